The diff labels in the comparison tree do not agree with how nodes are graded. isChanged ignores case in code and states, and ignores case and spaces in the text. The highlighting in diff and diffNoText compares raw characters, though. So a node whose sides differ only in case or spacing is not graded as changed, yet its label is painted in the same red as a real difference. Labels also get one span per character.

Highlighting should follow the same rule as the grading. Case-only differences should still be visible but clearly muted, spaces in the text should not be flagged, and neighbouring highlighted characters should share one span.

Today the private diff(String, String) turns both strings into one escaped token per character and runs DiffUtils.diff over the two lists. It then wraps every character of this side that falls inside a delta's original chunk in a red-on-yellow span. That comparison is exact. isChanged compares differently. It uses equalsIgnoreCase for code and states, and for the text it also drops every space before comparing. The tree index probably assigns the CHANGED and REALLY_CHANGED states from those two methods, and the renderer shows the diff labels next to them. So the two disagree. A node with text "Foo Bar" on one side and "foobar" on the other is not changed according to isChanged, but its label shows F, the space and B in the alarm colour.

The same gap exists for code and states. A code "nad" against "NAD" counts as equal in isChanged, yet every letter lights up. The colour is meant to point the user at what made a node differ, and here it points at something the grading has explicitly decided does not matter.

Not showing case differences at all would be the wrong fix. A user comparing two message versions may still care that a description changed capitalisation. So I want two tiers of highlighting. Characters that differ in a way the grading counts get the existing red-on-yellow style. Characters that differ only in case get a muted grey style. Spaces in the text are left out of the comparison entirely, because isChanged removes them before comparing, so they never carry a mark.

The core of the rewrite is what the diff runs on. I stop diffing raw characters. Each side becomes a list of positions that take part in the comparison. That is every character for code and states. For the text it is every character except ' ', because isChanged uses replace(" ", "") and nothing broader. From those positions I build folded tokens, each character turned into Character.toLowerCase(Character.toUpperCase(c)). That is the per-character rule String.equalsIgnoreCase applies, so two tokens match exactly when equalsIgnoreCase would accept the characters. Whenever isChanged finds a part equal, the folded token lists are equal and DiffUtils reports no delta, so no red mark can appear.

DiffUtils does offer an equalizer variant in some versions. I prefer folded string tokens, because they rely only on the plain list overload the file already calls. The toList lambda and the per-character escaping inside the diff go away. Escaping moves into the rendering step, where each character is still escaped on its own, so a span boundary can never cut through an entity such as "&lt;".

Deltas over the folded lists contain only tokens that really differ, and their original chunk positions index into this side's position list, so I map them back to string offsets and mark those as CHANGED. Between deltas both sides agree token by token, and the equal stretches have the same length on both sides. I walk from the end of the previous delta on each side (position plus size of the original and the revised chunk). I compare the raw characters at the mapped offsets and mark any pair that differs as CASE_ONLY. After the last delta I do the same walk up to the end of this side's position list. That relies on getDeltas returning deltas in order of original position, which the current loop does not depend on.

The marks live in an array with one entry per character of the original string, filled with NONE first; that is where java.util.Arrays comes in. Unmarked spaces simply render as they are. A small private enum carries the three levels and their inline styles. The CHANGED style keeps the exact colours used today, so real differences look the same as before.

Rendering also changes shape. Today every highlighted character gets its own span, so a fully replaced 80-character description becomes 80 spans in a Swing HTML label. The new renderer opens a span when the mark changes, closes it when the mark changes again or the string ends, and lets a run of equally marked characters share one span. The visible text is unchanged; only the markup gets shorter.

Take two examples. Text "Foo Bar" against "foobar" today gives red spans around F, around the space and around B, with the rest plain. With the new lines the folded lists are f,o,o,b,a,r on both sides, so there is no delta. The equal walk then marks F (offset 0 against f) and B (offset 4 against b) as CASE_ONLY, and the space stays plain. The result is a muted span around F, then "oo ", a muted span around B, then "ar". Code "ABC" against "XYZ" today yields three separate red spans. Now one delta covers all three tokens, and the renderer emits a single red span around "ABC".

Edge cases matter. An empty original has no positions and no marks, and renders as an empty string, as before. An empty other produces one delta covering all of this side, so everything is one red span. A text consisting only of spaces has no compared positions, so it is never highlighted. A pure insertion on the other side still marks nothing here, because its original chunk is empty and the loop over it does not run. The equal walk stops at whichever side runs out first, as a guard in case the library ever reports uneven equal stretches. Characters outside the basic plane are handled character by character, as today.

Both public label methods change only in which flag they pass. The text in diff is compared with spaces ignored. Code and states in diff and in diffNoText are compared with spaces kept. diffNoText still escapes the text without comparing it. isChanged and isReallyChanged stay exactly as they are, so node grading does not move. Their comment gains a sentence saying the highlighting follows the same rule. The class header comment is updated to describe the two tiers and the merged runs. format, asString and cut are untouched, and the LocalMethods import stays because format still uses it.

Callers notice a difference in the HTML returned by diff and diffNoText, and that difference is the point. Case-only differences now use the muted style, spaces in the text are no longer wrapped, and adjacent marked characters share one span. The constraint view builds DiffFormat instances with only a text part and calls diff. It gets the same treatment, which suits free-text descriptions where spacing carries no meaning. Any existing test that expected one span per character needs its expected string updated to the merged form.

A test should pin down the following. Case-only text and code differences produce only the muted style and no red. Spaces in the text never receive a span, while spaces in code do when they really differ. "x < y & z" against a different text keeps whole entities inside the spans. A run of consecutive changes comes out as one span. A node for which isChanged returns false never contains the red style in its diff label.

@@ -2,9 +2,12 @@
  * Turns a model node (Group, Segment, Composite, Simple, Simple.Value or any other object) into
  * six string parts (code, qualifiers, first separator, text, second separator, states) through
  * format, and then either compares two such views or renders them as a one-line HTML label. In
- * that label, the characters of this side that differ from the other side are highlighted.
- * isChanged and isReallyChanged grade how far two views differ. diff and diffNoText build the
- * label; diffNoText leaves the text part unhighlighted.
+ * that label, the characters of this side that differ from the other side are highlighted in two
+ * tiers that follow the grading of isChanged: characters that really differ are shown in red on
+ * yellow, characters that differ only in case are shown muted, and spaces in the text are not
+ * compared at all. Runs of equally highlighted characters share one span. isChanged and
+ * isReallyChanged grade how far two views differ. diff and diffNoText build the label; diffNoText
+ * leaves the text part unhighlighted.
  */
 package com.pritario.bpo.jedilib.view.diff;
 
@@ -21,6 +24,7 @@
 import difflib.Patch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiffFormat
@@ -32,6 +36,23 @@
     private final String text;
     private final String separatorTwo;
     private final String states;
+
+    /**
+     * How a character of this side is highlighted against the other side.
+     */
+    private enum Mark
+    {
+        NONE(null),
+        CASE_ONLY("color: #808080; background-color: #ececec"),
+        CHANGED("color: #ff0000; background-color: #ffff42");
+
+        private final String style;
+
+        Mark(String style)
+        {
+            this.style = style;
+        }
+    }
 
     /**
      * Null parts become empty strings, so the comparisons and concatenations below never meet
@@ -70,7 +91,8 @@
     {
         // Qualifiers and separators are not compared. Text is compared without spaces and case, so
         // "Foo Bar" and "foobar" count as equal; code or states that differ in more than case
-        // count as a change.
+        // count as a change. The highlighting in diff follows the same rule, so a view that is not
+        // changed never shows red characters.
         return !code.equalsIgnoreCase(diffFormat.code)
                 || !((String) Utils.nvl(text, "")).replace(" ", "").equalsIgnoreCase(((String) Utils.nvl(diffFormat.text, "")).replace(" ", ""))
                 || !states.equalsIgnoreCase(diffFormat.states);
@@ -88,45 +110,96 @@
 
         // Code, text and states are highlighted against the other side, qualifiers are only
         // escaped, and the separators are inserted as they are; nobr keeps the label on one line.
-        return "<html><nobr>" + diff(this.code, diffFormat.code) + escape(this.qualifiers) + this.separatorOne + diff(this.text, diffFormat.text)
-                + this.separatorTwo + diff(this.states, diffFormat.states) + "</nobr></html>";
+        // As in isChanged, the text is compared without spaces, code and states with them.
+        return "<html><nobr>" + diff(this.code, diffFormat.code, false) + escape(this.qualifiers) + this.separatorOne
+                + diff(this.text, diffFormat.text, true) + this.separatorTwo + diff(this.states, diffFormat.states, false) + "</nobr></html>";
     }
 
     public String diffNoText(DiffFormat diffFormat)
     {
 
-        return "<html><nobr>" + diff(this.code, diffFormat.code) + escape(this.qualifiers) + this.separatorOne + escape(this.text) + this.separatorTwo
-                + diff(this.states, diffFormat.states) + "</nobr></html>";
-    }
-
-    private static String diff(String original, String other)
-    {
-        // Each character becomes its own escaped token, so "a<b" diffs as "a", "&lt;", "b" and a
-        // highlight never splits an entity.
-        LocalMethods.One<List<String>, String> toList = txt -> {
-            List<String> list = new ArrayList<>(txt.length());
-            for (int index = 0; index < txt.length(); index++)
-                list.add(escape(txt.substring(index, index + 1)));
-            return list;
-        };
-        List<String> orig = toList.exec(original);
-
-        Patch<String> diff = DiffUtils.diff(orig, toList.exec(other));
-
-        // Only characters of this side are wrapped; a delta whose original chunk is empty (a pure
-        // insertion on the other side) marks nothing.
+        return "<html><nobr>" + diff(this.code, diffFormat.code, false) + escape(this.qualifiers) + this.separatorOne + escape(this.text)
+                + this.separatorTwo + diff(this.states, diffFormat.states, false) + "</nobr></html>";
+    }
+
+    private static String diff(String original, String other, boolean ignoreSpaces)
+    {
+        // Only characters that take part in the comparison become tokens; with ignoreSpaces the
+        // spaces of both sides are left out, just as isChanged leaves them out of the text.
+        List<Integer> origPos = positions(original, ignoreSpaces);
+        List<Integer> otherPos = positions(other, ignoreSpaces);
+        Mark[] marks = new Mark[original.length()];
+        Arrays.fill(marks, Mark.NONE);
+
+        Patch<String> diff = DiffUtils.diff(folded(original, origPos), folded(other, otherPos));
+
+        // Tokens inside a delta differ in more than case and are marked as changed; a delta whose
+        // original chunk is empty (a pure insertion on the other side) marks nothing on this side.
+        int origIndex = 0;
+        int otherIndex = 0;
         for (Delta<String> d : diff.getDeltas())
+        {
+            markCaseOnly(original, origPos, origIndex, d.getOriginal().getPosition(), other, otherPos, otherIndex, marks);
             for (int i = d.getOriginal().getPosition(); i <= d.getOriginal().last(); i++)
-                orig.set(i, "<span style=\"color: #ff0000; background-color: #ffff42\">" + orig.get(i) + "</span>");
-
+                marks[origPos.get(i)] = Mark.CHANGED;
+            origIndex = d.getOriginal().getPosition() + d.getOriginal().size();
+            otherIndex = d.getRevised().getPosition() + d.getRevised().size();
+        }
+        markCaseOnly(original, origPos, origIndex, origPos.size(), other, otherPos, otherIndex, marks);
+
+        return render(original, marks);
+    }
+
+    private static String escape(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static List<Integer> positions(String txt, boolean ignoreSpaces)
+    {
+        List<Integer> list = new ArrayList<>(txt.length());
+        for (int index = 0; index < txt.length(); index++)
+            if (!ignoreSpaces || txt.charAt(index) != ' ') list.add(index);
+        return list;
+    }
+
+    private static List<String> folded(String txt, List<Integer> positions)
+    {
+        // Folds each character the way equalsIgnoreCase compares characters, so tokens that differ
+        // only in case match.
+        List<String> list = new ArrayList<>(positions.size());
+        for (int position : positions)
+            list.add(String.valueOf(Character.toLowerCase(Character.toUpperCase(txt.charAt(position)))));
+        return list;
+    }
+
+    private static void markCaseOnly(String original, List<Integer> origPos, int from, int to, String other, List<Integer> otherPos,
+            int otherFrom, Mark[] marks)
+    {
+        // Between deltas both sides agree token by token except perhaps in case; such characters
+        // get the muted style.
+        for (int i = from, j = otherFrom; i < to && j < otherPos.size(); i++, j++)
+            if (original.charAt(origPos.get(i)) != other.charAt(otherPos.get(j))) marks[origPos.get(i)] = Mark.CASE_ONLY;
+    }
+
+    private static String render(String original, Mark[] marks)
+    {
+        // Runs of equally marked characters share one span; each character is escaped on its own,
+        // so "a<b" renders as "a", "&lt;", "b" and a span never splits an entity.
         StringBuilder b = new StringBuilder();
-        orig.forEach(b::append);
+        Mark open = Mark.NONE;
+        for (int index = 0; index < original.length(); index++)
+        {
+            if (marks[index] != open)
+            {
+                if (open != Mark.NONE) b.append("</span>");
+                if (marks[index] != Mark.NONE) b.append("<span style=\"").append(marks[index].style).append("\">");
+                open = marks[index];
+            }
+            b.append(escape(original.substring(index, index + 1)));
+        }
+        if (open != Mark.NONE) b.append("</span>");
         return b.toString();
-    }
-
-    private static String escape(String s)
-    {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String cut(String txt, int size)
